The video settings sheet ignores the withAnimation flag that its show and hide methods accept. Both always run the 500 ms slide, so the recording screen cannot open or close the sheet instantly, even though it passes false for that purpose. A second problem comes with this: when show is called while a hide slide is still running, the hide's delayed end step still hides the container. The sheet then disappears even though the callback was told it is shown. Calls made without animation should take effect at once. The newest show or hide should always decide the final state.

Today show sets up the sections, makes the container visible, and always builds an ObjectAnimator on translationX or translationY depending on orientation. It wraps that animator in a fresh AnimatorSet, sets a duration of 500 and starts it. The withAnimation parameter only reaches callback.onPanelShown. Its own comment says the slide runs in either case. hide works the same way in reverse. It returns when isShowing is false, always slides from 0 to the container's width or height, and attaches an AnimationUtil.AnimationEndListener whose onComplete hides the container and the video section and makes the audio section visible again. The recording screen calls both methods with a variable animate, so a false value is a real request that is thrown away here.

The second weakness comes from that listener. Nothing keeps a reference to the running set, so nothing can cancel it. During a hide slide the container stays VISIBLE until the end action runs, so isShowing still reports true and show is free to run. Take a portrait container 600 px tall. hide(true) starts a slide of translationY from 0 to 600. If show(true) arrives partway through, the present code starts a second set from 600 to 0, so the panel first jumps down to its hidden spot. Then, 500 ms after the hide began, the old onComplete fires and sets the container GONE. The user sees the sheet vanish, and onPanelShown has already been sent. The same race breaks a plain show(false) once that call becomes instant, so making the flag work also means dealing with slides still in flight.

My plan is to give the class one field, slideAnimator, that holds the slide currently running, and a small set of helpers at the end of the class. cancelSlide clears the field, calls removeAllListeners on the old set and then cancels it. Removing the listeners first matters. I expect AnimationEndListener to forward onAnimationEnd to onComplete, and Android fires onAnimationEnd on cancel as well. Without that removal, cancelling a hide would still run its end action. startSlide builds the ObjectAnimator and the AnimatorSet the same way the present code does, adds a listener that clears the field only if it still points at this set and then runs an optional end action, stores the set and starts it. The listener is added before start rather than after, which changes nothing for a set that has not yet begun.

I also pull the axis decision into helpers. slideProperty returns "translationX" in landscape and "translationY" otherwise. hiddenSlideOffset returns the width or the height. currentSlideOffset reads the matching translation. setSlideOffset writes it. The orientation field's comment says landscape slides along X by the width and any other value along Y by the height, and these helpers keep exactly that rule. The three visibility writes from the old onComplete move into finishHide, so the animated and the instant hide share one end step. The comment explaining why the audio section is restored moves along with them.

With these in place, show cancels any running slide first. Before it makes the container visible, it notes whether the container was already VISIBLE. If withAnimation is true, the slide starts from hiddenSlideOffset when the container was hidden, which is the present behaviour. If the container was still visible, it starts from currentSlideOffset. For the 600 px example, a show that interrupts a hide halfway now continues upward from wherever the panel is instead of jumping back to 600. The cancelled hide no longer hides anything. If withAnimation is false, setSlideOffset(0) puts the panel at its resting place at once. The callback line stays where it was and still receives withAnimation and the container id.

hide keeps its isShowing guard. The second visibility check inside it repeats that guard, and the null check cannot matter once isShowing has passed, so both go. It then cancels any running slide. With animation it slides from currentSlideOffset to hiddenSlideOffset and runs finishHide at the end. When the panel is fully shown, the current offset is 0, which is the same start the old code used. Without animation it sets the hidden offset and calls finishHide right away, so the container is GONE, the video section GONE and the audio section VISIBLE before hide returns. The callback is still notified immediately in both cases.

I considered a simpler fix: keep the old code and only skip creating the animator when the flag is false. That honours the flag but leaves the end listener race in place. An instant show right after an animated hide would still be undone 500 ms later. I also considered a boolean "hiding" state that show checks. That only covers one direction. A held reference to the set is what Android's animation API expects, and it lets either method take over from the other.

I also replace the literal 500 with a constant, SLIDE_DURATION_MS, placed next to DELAY_MS. The duration is now used in one spot instead of two, and the name says what it is. DELAY_MS is a separate value with its own three documented uses, so the two must not be merged.

Some edge cases. Calling show(true) while the panel is already fully shown used to replay the slide from the bottom edge. Now it animates from 0 to 0, so nothing visibly moves. I think that is better, and the callback still fires as before. hide(true) called twice during one slide restarts from the current offset with a fresh full duration. That is smooth, though slightly slower than letting the first slide finish. hide(false) in the middle of a show drops the running show and snaps to the hidden state. When the container has never been laid out and is GONE, getHeight may report 0 on the first show. The old code had the same value to work with, so nothing new breaks there.

The orientation field never changes inside this class, so the helpers always pick the same axis that show and hide used before. If some later code changes orientation while the panel is hidden, the stale translation on the other axis would still need attention. That is outside what this task asks for, so I leave it alone.

The documentation has to follow. The show comment now says the flag is only forwarded and the slide always runs, which will become false. It has to describe both paths and the cancellation. The hide comment says the container stays visible during the slide out and the end listener hides it. That remains true only for the animated path, so it needs to mention the instant path too. The worked example of a 600 px container sliding from 600 to 0 still holds for a show from the hidden state, so I keep it beside that branch.

Callers keep compiling and keep the same signatures. isShowing is untouched. The onClick paths for the record button and the hide view pass true, so they behave as today, apart from the interrupted-slide fix. The one intended difference is that the recording screen's calls with animate set to false now take effect immediately.

A test should pin several things. show(false) leaves the container VISIBLE with the slide translation at 0 before any frame runs. hide(false) leaves the container GONE, the video section GONE and the audio section VISIBLE synchronously. After hide(true) followed by show(true) or show(false) before 500 ms have passed, the container is still VISIBLE once the animations settle. onPanelShown and onPanelHidden still receive the withAnimation value and the container id exactly once per call.

@@ -42,6 +42,10 @@
      * length passed to alphaAnimate, and the throttle window for frame ratio taps.
      */
     private static final int DELAY_MS = 800;
+    /**
+     * Length in milliseconds of the slide used by show and hide when they are asked to animate.
+     */
+    private static final int SLIDE_DURATION_MS = 500;
 
     private boolean flagEnabled;
     /**
@@ -57,6 +61,11 @@
 
     private Activity activity;
     private View bottomSettings;
+    /**
+     * Slide currently running for show or hide, or null when the container is at rest. A newer
+     * show or hide cancels it, so a late end action of an older slide cannot undo the newer call.
+     */
+    private AnimatorSet slideAnimator;
     private View videoSettings, audioSettings, audioHardwareSettings;
 
     private TextView btnResolution540p, btnResolution720p, btnResolution1080p, btnResolution4k;
@@ -230,10 +239,14 @@
 
     /**
      * Forces the video section visible and both audio sections gone, then refreshes the record
-     * icon, resolution and frame rate buttons before sliding in over 500 ms. withAnimation is only
-     * forwarded to the callback; the slide runs in either case.
+     * icon, resolution and frame rate buttons. Any slide still running from an earlier show or
+     * hide is cancelled first. With withAnimation the container slides in over SLIDE_DURATION_MS,
+     * continuing from its current offset when it interrupts a hide; without it the container is
+     * placed at its resting position at once. withAnimation is also forwarded to the callback.
      */
     public void show(boolean withAnimation) {
+        cancelSlide();
+        boolean wasVisible = bottomSettings.getVisibility() == View.VISIBLE;
         updateRecordButton();
         audioSettings.setVisibility(View.GONE);
         audioHardwareSettings.setVisibility(View.GONE);
@@ -241,53 +254,36 @@
         updateResolutionButtons();
         updateFrameRateButtons();
         bottomSettings.setVisibility(View.VISIBLE);
-        ObjectAnimator animator;
-        // Example: a container 600 px tall in portrait starts at translationY 600, fully below its
-        // resting place, and animates to 0.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            animator = ObjectAnimator.ofFloat(bottomSettings, "translationX", bottomSettings.getWidth(), 0);
+        if (withAnimation) {
+            // Example: a container 600 px tall in portrait that was hidden starts at translationY
+            // 600, fully below its resting place, and animates to 0.
+            float from = wasVisible ? currentSlideOffset() : hiddenSlideOffset();
+            startSlide(from, 0, null);
         } else {
-            animator = ObjectAnimator.ofFloat(bottomSettings, "translationY", bottomSettings.getHeight(), 0);
-        }
-        AnimatorSet set = new AnimatorSet();
-        set.play(animator);
-        set.setDuration(500);
-        set.start();
+            setSlideOffset(0);
+        }
         if (callback != null) {
             callback.onPanelShown(withAnimation, bottomSettings.getId());
         }
     }
 
     /**
-     * Returns at once when the container is not visible. The container stays visible during the
-     * slide out; the end listener then hides it and the video section and restores the audio
-     * section. The callback is notified right away, before the animation ends.
+     * Returns at once when the container is not visible. Any slide still running is cancelled
+     * first. With withAnimation the container stays visible while it slides out from its current
+     * offset, and finishHide then hides it and the video section and restores the audio section.
+     * Without it finishHide runs before this method returns. The callback is notified right away
+     * in both cases, before any animation ends.
      */
     public void hide(boolean withAnimation) {
         if (!isShowing()) {
             return;
         }
-        if (bottomSettings != null && bottomSettings.getVisibility() == View.VISIBLE) {
-            ObjectAnimator animator;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                animator = ObjectAnimator.ofFloat(bottomSettings, "translationX", 0, bottomSettings.getWidth());
-            } else {
-                animator = ObjectAnimator.ofFloat(bottomSettings, "translationY", 0, bottomSettings.getHeight());
-            }
-            AnimatorSet set = new AnimatorSet();
-            set.play(animator);
-            set.setDuration(500);
-            set.start();
-            set.addListener(new AnimationUtil.AnimationEndListener() {
-                @Override
-                public void onComplete() {
-                    // Restoring the audio section here returns the shared container to its audio
-                    // layout, which show reverses the next time it runs.
-                    bottomSettings.setVisibility(View.GONE);
-                    videoSettings.setVisibility(View.GONE);
-                    audioSettings.setVisibility(View.VISIBLE);
-                }
-            });
+        cancelSlide();
+        if (withAnimation) {
+            startSlide(currentSlideOffset(), hiddenSlideOffset(), () -> finishHide());
+        } else {
+            setSlideOffset(hiddenSlideOffset());
+            finishHide();
         }
         if (callback != null) {
             callback.onPanelHidden(withAnimation, bottomSettings.getId());
@@ -653,4 +649,81 @@
         view.setAlpha(enabled ? 1f : 0.4f);
         view.setEnabled(enabled);
     }
+
+    /**
+     * Restoring the audio section here returns the shared container to its audio layout, which
+     * show reverses the next time it runs.
+     */
+    private void finishHide() {
+        bottomSettings.setVisibility(View.GONE);
+        videoSettings.setVisibility(View.GONE);
+        audioSettings.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a slide of the container between two offsets on the axis chosen by orientation and
+     * remembers it, running endAction when it finishes. endAction may be null.
+     */
+    private void startSlide(float from, float to, final Runnable endAction) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bottomSettings, slideProperty(), from, to);
+        final AnimatorSet set = new AnimatorSet();
+        set.play(animator);
+        set.setDuration(SLIDE_DURATION_MS);
+        set.addListener(new AnimationUtil.AnimationEndListener() {
+            @Override
+            public void onComplete() {
+                if (slideAnimator == set) {
+                    slideAnimator = null;
+                }
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        slideAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Stops the running slide, if any. Its listeners are removed before cancelling so that its end
+     * action does not run.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            AnimatorSet running = slideAnimator;
+            slideAnimator = null;
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    private String slideProperty() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? "translationX" : "translationY";
+    }
+
+    /**
+     * Offset at which the container is fully out of view: its width in landscape, its height
+     * otherwise.
+     */
+    private float hiddenSlideOffset() {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return bottomSettings.getWidth();
+        }
+        return bottomSettings.getHeight();
+    }
+
+    private float currentSlideOffset() {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return bottomSettings.getTranslationX();
+        }
+        return bottomSettings.getTranslationY();
+    }
+
+    private void setSlideOffset(float offset) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            bottomSettings.setTranslationX(offset);
+        } else {
+            bottomSettings.setTranslationY(offset);
+        }
+    }
 }
